The discovery screen stops filling itself in partway when the server sends fewer than two welfare entries. The welfare header reads the first two entries by position, so a shorter or missing list throws. The talk section title and the banners, which come after it, are then never set up. One short section should not blank out unrelated parts of the screen. When the welfare data is incomplete, the welfare section should stay as it is and every other section should still render. A payload with two or more entries should behave exactly as it does today.

When a find payload arrives, handleFindData fills the sections in a fixed order. The entrance banner comes first, then the consult list, which is cleared before it is refilled. The mall grid and its title follow, then the welfare title, then the talk title, and last showBanners. The welfare step is the odd one out. It passes the welfare config's title and desc, plus the pic and url of getWelfareList().get(0) and getWelfareList().get(1), straight into setupWelfareTitle. The comment above those lines already admits that with fewer than two entries get throws IndexOutOfBoundsException.

That throw does more than lose the welfare section. It happens in the middle of handleFindData, so everything after it is skipped. setupWtalkTitle is never called and showBanners never runs. The user gets an entrance banner, a consult list and a mall grid, with no talk title and no banner pager. Where the exception goes after that depends on how BaseObjectObserver treats a throw from onSuccess. That still has to be checked, and it is probably either an error path or a crash. Neither is a sensible answer to a payload that simply has a short welfare list.

A null list fails in the same place, one step earlier, with a NullPointerException from calling get on null. So does a list whose first or second element is null, when getPic is called on it. All three are the same condition: the welfare header does not have two usable entries.

I want the welfare step to check for that condition and, when it is not met, leave the welfare section alone. That matches how this class already treats a missing section. showBanners skips setupBanners for a null or empty banner list, so the view keeps whatever banners it had. Welfare should behave the same way, and the sections after it should still be filled.

I considered three other approaches. Substituting placeholder pic and url values would show broken images or dead links, and it would mean inventing values the server never sent. Showing a single entry is not possible, because setupWelfareTitle takes both pairs and I should not change the view contract from here. Wrapping the call in a catch for IndexOutOfBoundsException would also stop the abort. But it would hide real programming mistakes behind the same catch and still leave the null cases to a different exception. An explicit check on the list is narrower and says what the screen needs.

The count of two is currently implicit in the indexes 0 and 1. I will name it once as a private constant, WELFARE_ENTRY_COUNT, and use it in the check. The rule then reads as "the header needs this many entries" and not as two magic indexes. The call to setupWelfareTitle keeps reading indexes 0 and 1 directly, because its parameters are positional.

The welfare code moves out of handleFindData into a private showWelfare method that takes the FindConsultBean, beside showBanners. handleFindData then reads as a plain sequence of section calls. showWelfare returns early when the entries are not usable and otherwise makes exactly today's setupWelfareTitle call. A small static helper, hasWelfareEntries, takes the list as List<?>. It returns false for null, for a size below WELFARE_ENTRY_COUNT, or for a null element among the first WELFARE_ENTRY_COUNT positions. Using a wildcard list means the check needs no knowledge of the element type, and List is already imported.

Take a payload whose welfare list has one entry. Today the entrance banner, consult list, mall grid and mall title are set, then get(1) throws. The talk title and banners are never touched. With the check, hasWelfareEntries sees a size of 1, below 2, so showWelfare returns without calling setupWelfareTitle. Then setupWtalkTitle runs with the talk config's title and desc, and showBanners shows the banner list if it is non-empty. With a null welfare list, the NullPointerException goes away the same way and the rest of the screen fills in.

Now take a payload with three welfare entries, all non-null. Today setupWelfareTitle gets the title, the desc, and the pic and url of entries 0 and 1, and the third entry is ignored. The check passes, so the same call happens with the same arguments in the same position in the sequence. The talk title and banners follow as before. Nothing a caller sees changes for well-formed payloads, and the FindPresenter(findView) constructor that the fragment uses is untouched.

The order of view calls stays as it is. The welfare step still sits between setupMallTitle and setupWtalkTitle, so any view code that depends on the sequence sees no difference. I am deliberately not touching the mall and talk configs. A null config there would still throw, but the problem here is the positional read of the welfare list, and I want to keep the fix to that.

Several comments need updating. The old comment says that with fewer than two entries get throws, which will no longer be true. It gives way to a comment on showWelfare that says the section is left as it was and the later sections still render. The class header describes what handleFindData does with a successful result. I will add a sentence there about the short welfare case, so the documented behaviour matches the code.

A test should build a FindConsultBean against a mock view. With zero, one and null welfare entries, it should check that setupWelfareTitle is never called while setupWtalkTitle and setupBanners still are. With exactly two entries and with three, it should check that setupWelfareTitle receives entry 0's and entry 1's pic and url. A case with a null second element should also skip the welfare call without throwing.

@@ -2,7 +2,9 @@
  * Drives the discovery screen. It fetches one combined payload and spreads it over the view's
  * banner, consult list, mall grid, welfare and talk sections, and it picks header colors from the
  * user's level. getFindData hands a successful result to handleFindData, which fills each section
- * and then calls showBanners. getThemeSkin works from preferences alone and makes no server call.
+ * and then calls showBanners. A payload without two usable welfare entries leaves the welfare
+ * section as it was and still fills the sections after it. getThemeSkin works from preferences
+ * alone and makes no server call.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class FindPresenter extends BasePresenter<IFindContract.IFindView> implements IFindContract.IFindPresenter {
+
+    /**
+     * Number of welfare entries the welfare header takes from the front of the payload's list.
+     */
+    private static final int WELFARE_ENTRY_COUNT = 2;
 
     public FindPresenter(IFindContract.IFindView findView) {
         super();
@@ -92,15 +99,35 @@
         getView().getFindMallAdapter().setItems(findData.getHotsalList());
         getView().setupMallTitle(findData.getMallConfig().getTitle(),
                 findData.getMallConfig().getDesc(), findData.getMallConfig().getUrl());
-        // The first two welfare entries are read by index, so the payload must carry at least two.
-        // With fewer, get throws IndexOutOfBoundsException.
+        showWelfare(findData);
+        getView().setupWtalkTitle(findData.getWtalkConfig().getTitle(),
+                findData.getWtalkConfig().getDesc());
+        showBanners(findData.getBannerList());
+    }
+
+    private void showWelfare(FindConsultBean findData) {
+        // The welfare header reads the first two entries by index. Without two usable entries,
+        // setupWelfareTitle is not called, so the view keeps whatever welfare section it already
+        // had, and the talk title and banners after it are still filled in.
+        if (!hasWelfareEntries(findData.getWelfareList())) {
+            return;
+        }
         getView().setupWelfareTitle(findData.getWelfareConfig().getTitle(),
                 findData.getWelfareConfig().getDesc(),
                 findData.getWelfareList().get(0).getPic(), findData.getWelfareList().get(0).getUrl(),
                 findData.getWelfareList().get(1).getPic(), findData.getWelfareList().get(1).getUrl());
-        getView().setupWtalkTitle(findData.getWtalkConfig().getTitle(),
-                findData.getWtalkConfig().getDesc());
-        showBanners(findData.getBannerList());
+    }
+
+    private static boolean hasWelfareEntries(List<?> welfareList) {
+        if (welfareList == null || welfareList.size() < WELFARE_ENTRY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < WELFARE_ENTRY_COUNT; i++) {
+            if (welfareList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBanners(List<FindBannerBean> bannerList) {
